Listeners on our text fields hear about every single keystroke, and a setText over existing text reaches them twice, first with the field empty. For a listener that does real work on each change, such as refreshing a preview, that is wasteful and can flicker.

Let a dialog give a field a waiting time in milliseconds, so that a run of changes is reported once, after the text has been quiet that long. Leaving the field must report a waiting change at once, and values taken from a linked list must not wait. Negative times are refused. Fields without a waiting time behave as today.

Today the document listener set up in the constructor calls fireChanged from insertUpdate, removeUpdate and changedUpdate alike, and fireChanged walks the listeners immediately. Outside updateValue there is one onChanged per document event, with nothing in between that could gather several events into one. That suits a listener that only enables or disables a button, but it is a poor fit for one that does something expensive, because the listener has no way to tell an intermediate text from a finished one.

Typing Times into an empty field shows it: five insert events, so five calls to onChanged, with the texts T, Ti, Tim, Time and Times. A setText from Arial to Courier is worse in kind, since the standard document replaces text by removing and then inserting. The listener is called once with an empty field and once with Courier. With a wait of 300 milliseconds and no longer pause between the keys, the first case becomes one call that sees Times, and the second becomes one call that sees Courier.

The file already treats the second problem as real for values taken from a list: updateValue holds back the events while the text is replaced and then tells the listeners once. I could stretch that flag over setText as well, but it would do nothing for typing, where each key is a complete event of its own. It would also change how often existing listeners are called without anyone asking for it. Only time can say when a burst of typing is over, so a quiet period is the right measure, and it has to be opt-in.

I use the Swing Timer rather than the one in java.util, because its action runs on the event dispatch thread, where listeners that touch components expect to be called. It is set not to repeat, and each new text event restarts it, so the countdown always runs from the latest change. Without a delay the field holds no timer at all, and the text event goes straight to fireChanged as it does now.

The delay belongs between the document listener and fireChanged, not inside fireChanged. That method is protected, and DecimalTextField extends this class, so a subclass may well call it or override it; whether it does still has to be checked. If fireChanged itself began to wait, a direct call from a subclass would quietly change its meaning. So the document events go to a small private method that decides between waiting and telling now, and fireChanged keeps meaning that the listeners are told at this moment.

Besides the timer I keep a flag saying that a change is still waiting. It is cleared in fireChanged just before the listeners are walked, so any notification that goes out covers whatever was waiting. A timer that expires afterwards finds the flag false and does nothing, which avoids a second call about the same text. Clearing it before the walk rather than after also matters: if a listener alters the text itself, that new change is marked as waiting again and is not lost.

updateValue needs no new code. Its events arrive while updating is true, and in that state I send them on to fireChanged, which returns early, so they never start the timer. The closing call then tells the listeners immediately. If the user has typed Cou and picks Courier from the list before the wait is over, the listeners hear once, of Courier. If the chosen text equals what is already typed, updateValue does nothing and the waiting change is reported when its time is up. Its comment should say that the delay does not hold it back.

A waiting change must not linger once the user moves on. A focus listener reports it when the field loses focus, so a button that depends on the text is brought up to date when the user tabs or clicks away. For fields without a delay the flag is never set and the focus listener has no effect. Pressing Enter for a default button probably does not move the focus first, so a dialog that turns the delay on should read getText when it closes rather than rely on the last notification.

Changing the delay while something waits needs care about order. I stop the old timer, put the new one or none in place, and only then report the waiting change. That way an old countdown cannot cut a new one short, and a listener that changes the text during that report already runs under the new setting. Zero switches the waiting off, and a negative value throws an IllegalArgumentException that names the value.

A test should pin down that without a delay every insertion still gives one call, and that with a delay several insertions give no call at first and exactly one later, with the final text. It should also cover updateValue during a wait, which gives one immediate call and no late second one, and setting the delay back to zero during a wait, which reports at once. The existing ListPanelTest counts calls around updateValue on a field, and that count stays the same because no delay is set by default.

@@ -1,22 +1,34 @@
 package com.tallezo.mathdoc.dialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * A text field that tells its {@link StateListener}s whenever its text changes,
  * whether by typing, pasting, a call to setText or a value taken over from a linked
- * {@link ListPanel}.
+ * {@link ListPanel}. With a notification delay set, a run of changes is told only once, when
+ * the text has been quiet for that long or the field loses the focus.
  */
 public class TextFieldWithListeners extends JTextField implements ChangeNotifier {
 
     private static final long serialVersionUID = 1L;
 
     private final List<StateListener> listeners = new ArrayList<StateListener>();
+
+    /** Runs while a change waits to be told; null if changes are told at once. */
+    private Timer delayTimer = null;
+
+    /** True while a change waits to be told. */
+    private boolean changePending = false;
 
     public TextFieldWithListeners() {
         this(0);
@@ -26,15 +38,20 @@
         super(columns);
         getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                fireChanged();
+                textChanged();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                fireChanged();
+                textChanged();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                fireChanged();
+                textChanged();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                firePendingChange();
             }
         });
     }
@@ -42,6 +59,30 @@
     public TextFieldWithListeners(String text, int columns) {
         this(columns);
         setText(text);
+    }
+
+    /**
+     * Sets how many milliseconds the text must be quiet before the listeners are told of a
+     * change; 0, the default, tells them of every change at once. A change that is still
+     * waiting is told now.
+     */
+    public void setNotificationDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative notification delay: " + millis);
+        }
+        if (this.delayTimer != null) {
+            this.delayTimer.stop();
+            this.delayTimer = null;
+        }
+        if (millis > 0) {
+            this.delayTimer = new Timer(millis, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    firePendingChange();
+                }
+            });
+            this.delayTimer.setRepeats(false);
+        }
+        firePendingChange();
     }
 
     public void addListener(StateListener listener) {
@@ -57,7 +98,7 @@
     /**
      * Takes over a value chosen in a linked list: its text replaces the field's text, and the
      * listeners are told once, of the new text (not of the empty field between removing the old
-     * text and inserting the new).
+     * text and inserting the new). A notification delay does not hold this back.
      */
     public void updateValue(Object value) {
         if (value != null && !getText().equals(value.toString())) {
@@ -74,6 +115,22 @@
     /** True while updateValue replaces the text. */
     private boolean updating = false;
 
+    /** Tells the listeners of a change in the document, now or after the notification delay. */
+    private void textChanged() {
+        if (this.delayTimer == null || this.updating) {
+            fireChanged();
+        } else {
+            this.changePending = true;
+            this.delayTimer.restart();
+        }
+    }
+
+    private void firePendingChange() {
+        if (this.changePending) {
+            fireChanged();
+        }
+    }
+
     /**
      * Notifies the listeners; a copy of the list is walked so that a listener may remove itself.
      */
@@ -81,6 +138,7 @@
         if (this.updating) {
             return;
         }
+        this.changePending = false;
         StateListener[] current = listeners.toArray(new StateListener[listeners.size()]);
         for (int i = 0; i < current.length; i++) {
             current[i].onChanged();
